When the region list cannot be loaded, the area popup simply never appears and the caller has no way to tell the user why. Callers should be able to optionally react when no regions are available, for example with a message or a retry. Existing calls must keep working unchanged.

Today `showAreaDialog` stores its arguments in fields and starts `LoadAreaTask`. `onPostExecute` dismisses the progress dialog. It then opens the popup in two cases: when a fresh non-empty list arrived, or when the cache already holds regions. In every other case it does nothing. So if the fetch comes back empty (or probably null from `DataHelper` on failure) while the cache is empty, the progress dialog closes and the screen stays as it was. The activity that tapped the area field gets no signal at all. The only listener the helper knows is `IAreaListener`, and that only reports a choice made in the popup.

I want an optional hook that runs on the main thread when nothing can be shown. The smallest fit is a new `showAreaDialog` overload that takes one extra `Runnable`. The existing five-argument overload delegates to it with null, and the four-argument one already delegates to the five-argument one. A `Runnable` needs no new interface or import. Putting the new parameter last, after the listener, keeps overload resolution for current calls unambiguous: those calls pass four or five arguments, sometimes a lambda for the listener, and the new method takes six. A separate setter would be awkward, because every call overwrites the stored fields anyway. The callback belongs with the other per-call values, so it is stored in the same place as the listener and level.

I also turn the nested else/if in `onPostExecute` into an else-if chain with a third branch that runs the hook when it is non-null. The other two branches behave exactly as before. The comment explaining the outcomes and the comment about fields being overwritten per call both need to mention the new hook.

Example: with an empty cache and a fetch that returns an empty list, the current code dismisses the dialog and shows nothing. With the change it still shows nothing, and it also runs the given `Runnable`. Passing null, or using the old overloads, leaves behaviour identical. With a cached list, the popup shows and the hook is not run. A test should pin these three outcomes.

@@ -93,13 +93,25 @@
      * @param iAreaListenerData 弹出框回调对象
      */
     public void showAreaDialog(Context context, View layout_popwindow, AGProgressDialog dialog, int checkLevel, AreaPopupWindow.IAreaListener iAreaListenerData){
+        showAreaDialog(context, layout_popwindow, dialog, checkLevel, iAreaListenerData, null);
+    }
+
+    //未获取到任何地区时的回调
+    private Runnable mOnEmpty;
+
+    /**
+     * 弹出地区选择框，没有任何地区可显示时执行 onEmpty
+     * @param onEmpty 未获取到地区时在主线程执行，可为 null
+     */
+    public void showAreaDialog(Context context, View layout_popwindow, AGProgressDialog dialog, int checkLevel, AreaPopupWindow.IAreaListener iAreaListenerData, Runnable onEmpty){
         // These fields are overwritten on every call, so a second call made before the first task
-        // finishes changes the context and listener that the first task's popup will use.
+        // finishes changes the context and callbacks that the first task's popup will use.
         this.mDialog = dialog;
         this.mContext = context;
         this.iAreaListener = iAreaListenerData;
         this.layout_popwindow = layout_popwindow;
         this.mCheckLevel = checkLevel;
+        this.mOnEmpty = onEmpty;
         // Each call starts a new task, and that task decides whether a fetch is needed.
         new LoadAreaTask().execute();
     }
@@ -148,14 +160,16 @@
                 mDialog.dismiss();
             }
             // A fresh non-empty list is added to the cache and shown. A null result, meaning the
-            // cache was used, shows the cache. An empty fetch with an empty cache shows nothing.
+            // cache was used, shows the cache. An empty fetch with an empty cache shows nothing and
+            // runs the empty callback, if one was given.
             if(areaInfos != null && areaInfos.size() != 0){
                 mAreaList.addAll(areaInfos);
                 showPopWindow();
-            }else{
-                if(mAreaList != null && mAreaList.size() > 0) {
-                    showPopWindow();
-                }
+            }else if(mAreaList != null && mAreaList.size() > 0) {
+                showPopWindow();
+            }else if(mOnEmpty != null){
+                //没有获取到任何地区时通知调用方
+                mOnEmpty.run();
             }
         }
 
